The launch test always answers from the one sample panel file. To see what the first screen shows with different panel data, someone has to edit the test source and remember to revert it. I want to name the panel file when running the test from the command line. Without that choice it should behave exactly as today. A mistyped path should fail at once with the path that was looked for, instead of surfacing later as a confusing server or screen problem. The printed report should also say which panel file was used, so saved output can be read on its own.

Today the test builds its server with `new PanelServer(0, Paths.get("stubs/panel/sample.json"))`. The path is a string literal inside the test method. That file is the only thing deciding what the local panel answers while the launcher activity starts. Anyone who wants to look at the first screen against a different panel response has to change the literal. The README line in the class comment only shows the plain `mvn -B -q test -Dtest=AppStartTest` invocation, so there is no documented way around that.

What I want is a system property, `panel.stub`, that names the JSON file. Maven's test runner probably forwards `-D` properties from the command line to the test JVM, so the natural call is `mvn -B -q test -Dtest=AppStartTest -Dpanel.stub=path/to.json`. Users have to type that name, so the task may call it by name and the class comment will show it next to the existing README line.

I keep the choice in one small static method, `stubFile()`. It reads `System.getProperty(STUB_PROPERTY)`. If the property is missing or blank after trimming, it falls back to `DEFAULT_STUB`. Both strings become constants at the top of the class, so the default literal lives in one place. I prefer a property over a JUnit parameterised run over every file in the stubs directory. That would change what the test is: it is a single "launch as a launcher does and print what shows" check, and each extra file would repeat the same asserts against screens nobody asked about. A property keeps the ordinary run identical and makes the other run an explicit choice.

The blank case matters because build scripts often pass an empty value, as in `-Dpanel.stub=`. Treating that as "not set" means such a script still gets the sample file rather than `Paths.get("")`, which is the working directory and never a regular file. I also trim a non-blank value, so a stray space from a shell variable does not end up in the path.

A missing file should fail before the server starts. I check `Files.isRegularFile(stub)` and fail with `assertTrue("Panel stub not found: " + stub.toAbsolutePath(), ...)`. The absolute form shows which directory the relative path was resolved from, which is the usual reason such a path is wrong. What `PanelServer` does with a missing file is probably something the test should not depend on; it may throw at start, or only when a request arrives during `setup()`. Failing early in the test keeps the message about the stub.

This check runs before `panel.start()` and outside the try block, so there is nothing to stop when it fails. The existing `finally { panel.stop(); }` still covers everything after a successful start.

For the output, I print `"Panel stub: " + stub` just before the existing `"First screen: "` line. The run's report then names its input first. The per-view lines keep their order and indentation, and `collect` is left alone.

The asserts stay as they are. The launcher activity must still be `IntroActivity`, and the first screen must still contain `"[User name]"` and `"Log in"`. The login screen is probably independent of what the panel answers, since it comes before any login, so the asserts make sense for any stub. If some stub does change that screen, the failing assert is exactly what the person running it wants to learn.

Two examples. With no property set, today's code and the new code both construct the server with `stubs/panel/sample.json`. The new run prints one extra line, `Panel stub: stubs/panel/sample.json`, before `First screen: IntroActivity`. With `-Dpanel.stub=stubs/panel/missing.json` and no such file, today's code ignores the property and silently uses the sample. The new code stops with `Panel stub not found: ` followed by the absolute path ending in `stubs/panel/missing.json`, and no server is started.

Beyond the method itself, the file needs imports for `java.nio.file.Files` and `java.nio.file.Path`; `Paths` stays in use inside `stubFile()`. The header comment does not name the file the server answers from, so it must mention the default one and the property. The class comment gains the alternative command and notes that relative paths resolve from the working directory, as the default one already does. A new comment above the `stubFile()` call also says why the stub is checked first.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a launcher does and reports the first screen's visible text. It starts
- * a local PanelServer on a free port, points mURL.mUrl at it, resolves the launcher intent from
+ * a local PanelServer on a free port, answering from stubs/panel/sample.json or from the file named
+ * by the panel.stub system property, points mURL.mUrl at it, resolves the launcher intent from
  * the package manager, builds that activity and grants every permission it asked for. It then
  * walks the view tree to collect texts and hints. The printed lines are for reading; the asserts
  * require the login screen with its user-name hint and its login button.
@@ -25,6 +26,8 @@
 
 import panel.PanelServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +42,26 @@
  * Starts the app as a launcher would: the manifest's launcher activity, with the panel stand-in
  * on this machine answering from stubs/panel/sample.json, the asked permissions granted; prints
  * what the first screen shows. README: mvn -B -q test -Dtest=AppStartTest
+ * To answer from another stub, name it: mvn -B -q test -Dtest=AppStartTest -Dpanel.stub=path/to.json
+ * (a relative path is taken from the working directory, as the default one is).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property naming the JSON file the panel server answers from. */
+    private static final String STUB_PROPERTY = "panel.stub";
+
+    /** Stub used when the property is not set or is blank. */
+    private static final String DEFAULT_STUB = "stubs/panel/sample.json";
+
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
+        // The stub is checked before the server starts, so a mistyped -Dpanel.stub fails with the
+        // path it looked for and leaves no server to stop.
+        Path stub = stubFile();
         // Port 0 lets the server pick any free port; getPort reports the real port, which is used
         // for the base URL.
-        PanelServer panel = new PanelServer(0, Paths.get("stubs/panel/sample.json"));
+        PanelServer panel = new PanelServer(0, stub);
         panel.start();
         try {
             // Set before the activity is built, so any request made while the screen starts goes
@@ -66,6 +80,7 @@
 
             List<String> shown = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), shown);
+            System.out.println("Panel stub: " + stub);
             System.out.println("First screen: " + activity.getClass().getSimpleName());
             shown.forEach(line -> System.out.println("  " + line));
             assertEquals(IntroActivity.class, activity.getClass());
@@ -76,6 +91,19 @@
             // tests.
             panel.stop();
         }
+    }
+
+    /**
+     * The stub the panel answers from: the file named by the panel.stub system property when it is
+     * set and not blank (surrounding spaces trimmed), otherwise stubs/panel/sample.json. Fails with
+     * the absolute path when that is not a regular file, rather than leaving PanelServer to deal
+     * with a missing one.
+     */
+    private static Path stubFile() {
+        String named = System.getProperty(STUB_PROPERTY);
+        Path stub = Paths.get(named == null || named.trim().isEmpty() ? DEFAULT_STUB : named.trim());
+        assertTrue("Panel stub not found: " + stub.toAbsolutePath(), Files.isRegularFile(stub));
+        return stub;
     }
 
     /**
